The monitor record screen picks its small or big tab layout once, from whatever widths the first layout pass gives. If the tabs have no width on that pass, it settles on the small layout with a radio group of zero width and never corrects it. If the screen width changes while the screen stays open, the old choice stands, even when it no longer fits. The choice should wait until the tabs are measured, and be made again when the screen width changes, bringing the selected tab back into place when the big layout applies.

The listener removes itself from the root's view tree observer at the top of the method, before it has looked at any measurement. The comparison that follows therefore gets exactly one chance, on the first global layout pass after MonitorRecordActivity registers the listener. Nothing checks that the pass produced useful widths, and nothing can revisit the answer afterwards.

The first consequence is the zero case. Take a screen 1080 px wide with dip2px(20) returning 60, so the threshold is 1020. If the root has not been given a width, the present test is 0 < 1020, which selects the small layout. The radio group then keeps its current width, and that width is also 0. When a later pass would have measured the root at, say, 1400, the listener is already gone. With the new check the zero pass simply returns, and the pass that reports 1400 is compared with 1020 and gets the big layout, as it should.

The second consequence is a width change during the life of the activity, for example in split screen. This matters only if the activity is not recreated for the change, which depends on how it is declared and still has to be checked. Suppose the tabs need 900 and the screen goes from 1080 to 720. Today the root is stretched to 1020 and stays that way. Under the new lines the available width becomes 660, and 900 is not below 660, so the big layout is chosen and the tabs can be scrolled.

The tempting way is to leave the listener registered and repeat the same comparison on every pass. That breaks at once, because the small branch stretches the very view that the comparison reads. After a 900 px root is stretched to 1020, the next pass would ask whether 1020 is below 1020, get false, and flip to the big layout. So I take the root's width once, before it can be stretched, as naturalWidth, and compare that from then on. This assumes that the root is sized by its tabs, which is probably so, since comparing it with the screen would tell little otherwise.

Staying registered also means running on every layout pass, including those that the new layout params cause themselves. I therefore keep the available width that the last choice was made for and return when it is unchanged. Setting params in the small branch triggers another pass, but that pass sees the same available width and stops, so there is no loop. It also means that an ordinary pass, such as one caused by text changing, does not scroll the tabs away from where the user left them.

Going from small back to big needs something the present code never has to do, namely undo the stretch. I keep the original params of the root and the radio group when the small layout first replaces them, and hand those same objects back in the big branch. They are null whenever nothing is stretched, so a first choice of the big layout sets no params, just as today. The centring gravity on the root stays set after that. I leave it, because a root that is only as wide as its tabs has no spare room in which to centre them.

The scroll offset in the big branch is computed in the same pass that restores the params, so the root still has its stretched width at that moment. That width is always larger than the natural one, since the small layout is only chosen when the natural width is below the threshold. The range available for scrolling is therefore not too short for the target. If the offset lands beyond the final range, the scroll view probably pulls it back at the next layout.

With the unregistering gone, the version check on ConfigInfo has no purpose here, and neither does the deprecation suppression that covered the older removal call. Both go, along with the import. The class comment says that the listener first unregisters itself, which stops being true, so it has to describe the waiting and the renewed choice instead. While the tabs have no width, neither layout's visibility is touched, so the screen shows whatever it was set up with until then.

A test should pin down that a zero width pass decides nothing and that the following measured pass does. It should also cover widths on both sides of the threshold, with 1020 against 1020 giving the big layout, and a second pass at the same screen width leaving everything alone. The sequence 1080, 720, 1080 with 900 px tabs should give small, big, small, with the original params back in place in the middle step.

@@ -1,7 +1,8 @@
 /*
  * Runs after a layout pass of the monitor record screen and chooses between a small and a big tab
- * layout by comparing the root layout's width with the screen width less dip2px(20). It first
- * unregisters itself. It then either stretches the root and the radio group and shows the small
+ * layout by comparing the root layout's width with the screen width less dip2px(20). It stays
+ * registered: it waits until the tabs are measured, and chooses again only when the screen width
+ * changes. It then either stretches the root and the radio group and shows the small
  * layout, or shows the big layout and scrolls the scroll view so that the radio group child at
  * index monitorType sits near its left. It reads and writes fields of the MonitorRecordActivity it
  * was given, including headerHeight.
@@ -10,12 +11,12 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.syvovio.health.R;
-import com.syvovio.health.config.ConfigInfo;
 import com.syvovio.health.util.CommonUtils;
 import com.syvovio.health.util.DisplayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +29,13 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MonitorRecordActivity activity;
+    // Width of the root before it is ever stretched; 0 until the tabs have been measured.
+    private int naturalWidth;
+    // Available width that the current layout was chosen for.
+    private int chosenForWidth;
+    // Params that the small layout has replaced; null while nothing is stretched.
+    private ViewGroup.LayoutParams savedRootParams;
+    private ViewGroup.LayoutParams savedRadioParams;
 
     ScrollWidthLayoutListener(MonitorRecordActivity activity)
     {
@@ -35,7 +43,6 @@
     }
 
     @Override
-    @SuppressWarnings({ "deprecation" })
     public final void onGlobalLayout()
     {
         // When a Robust patch is registered for this method id, the call is handed to it and the
@@ -45,23 +52,34 @@
             PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 3938, new Class[] {}, Void.TYPE);
             return;
         }
-        // API levels below 16 only offer removeGlobalOnLayoutListener. Removing the listener stops
-        // later layout passes from running this check again and resetting the layout params each
-        // time.
-        if (ConfigInfo.VersionInfo.sdkVersion < 16)
+        // The natural width is read once, before the root can be stretched. A pass in which the
+        // tabs have no width yet decides nothing and leaves the choice to a later one.
+        if (this.naturalWidth == 0)
         {
-            this.activity.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            if (this.activity.rootLayout.getWidth() == 0 || this.activity.radioGroup.getWidth() == 0)
+            {
+                return;
+            }
+            this.naturalWidth = this.activity.rootLayout.getWidth();
         }
-        else
+        // The choice stands until the available width changes.
+        int availableWidth = CommonUtils.getScreenSize(this.activity)[0] - DisplayUtils.dip2px(20.0f);
+        if (availableWidth == this.chosenForWidth)
         {
-            this.activity.rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
         }
+        this.chosenForWidth = availableWidth;
         // If the screen is 1080 px wide and dip2px(20) returns 60, the threshold is 1020; a root
         // 900 px wide gets the small layout, and one 1020 px or wider gets the big layout.
-        if (this.activity.rootLayout.getWidth() < CommonUtils.getScreenSize(this.activity)[0] - DisplayUtils.dip2px(20.0f))
+        if (this.naturalWidth < availableWidth)
         {
+            if (this.savedRootParams == null)
+            {
+                this.savedRootParams = this.activity.rootLayout.getLayoutParams();
+                this.savedRadioParams = this.activity.radioGroup.getLayoutParams();
+            }
             // The root is stretched to that width and matches its parent's height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenSize(this.activity)[0] - DisplayUtils.dip2px(20.0f), LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(availableWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             this.activity.rootLayout.setLayoutParams(layoutParams);
             this.activity.rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             // The radio group keeps its current width and takes the root's height as last
@@ -75,6 +93,14 @@
         {
             this.activity.smallLayout.setVisibility(View.GONE);
             this.activity.bigLayout.setVisibility(View.VISIBLE);
+            // Coming from the small layout, the root and the radio group get their own params back.
+            if (this.savedRootParams != null)
+            {
+                this.activity.rootLayout.setLayoutParams(this.savedRootParams);
+                this.activity.radioGroup.setLayoutParams(this.savedRadioParams);
+                this.savedRootParams = null;
+                this.savedRadioParams = null;
+            }
             this.activity.headerHeight = this.activity.radioGroup.getChildAt(this.activity.monitorType).getLeft();
             // The scroll offset is the tab's left edge minus the rdo_scrollto dimension, so the
             // tab stops that far from the left. Both values are cut to int before the subtraction.
